The account chooser always opens at the top of its list, even when the screen that opens it already knows which account matters. With many accounts, the user has to scroll to find that row. Let callers pass an optional Long fragment argument, "initialAccountId", so that the list first appears with that account's row in view. The positioning should happen only on first display and must not override a scroll position the user has since chosen. If the argument is absent, or its id matches no listed account, the chooser should open as it does today.

The fragment takes its accounts from its arguments, and `onViewCreatedCompat` ends by calling `setUpAccountList()`, which builds the list from the view model's current value. Nothing after that call positions the list, so a first display always starts at row 0. The caller has no way to say which account is relevant, although it already supplies the arguments that fill the screen. For a handful of accounts this does not matter, but for a long list the user has to look for a row that the caller could have pointed to.

The natural place for the option is the argument bundle, because the accounts arrive that way too. I make the key a public constant in the companion object, `ARG_INITIAL_ACCOUNT_ID`, with the value "initialAccountId". Existing callers do not set this key, so they must see no difference. I therefore test for it with `containsKey` instead of reserving a default number. A sentinel such as 0 or -1 would rest on an assumption about which account ids can occur, and `getLong` on its own returns 0 for a missing key.

The row position comes from the same list that seeds the adapter, `viewModel.accounts.value`, by comparing each `id` with the requested one. The alternative is to move the requested account to the front of the list, but that changes the order the caller chose and makes the screen look different from one visit to the next. Calling `showAccountFragment` straight away would also use the id, but it would take the choice away from the user. Scrolling leaves both the order and the choice alone.

Timing needs some care. The scroll has to come after `setUpAccountList()`, because `scrollToPosition` needs the layout manager, and the adapter has to hold its rows by the time the list is laid out. Calling it directly afterwards in `onViewCreatedCompat` is early enough: the list has not been laid out yet, so the request stays pending and is applied in the first layout. The user should not see the list jump.

The request must also not repeat. After a configuration change `savedInstanceState` is non-null, and the list probably restores its own scroll position, which a new request would override. I therefore skip the scroll in that case. That check does not cover a return from the settings screen, which goes onto the back stack: the same fragment instance can then create its view again with a null `savedInstanceState`. A boolean field, `initialScrollDone`, covers this second case, and it is set as soon as the argument has been considered, whether or not a row matched.

Suppose the arguments hold thirty accounts with ids 101 to 130, and the caller also stores 125 under "initialAccountId". Under the present code that extra value is ignored and the list opens at row 0, account 101. With the option, `indexOfFirst` returns 24, and `scrollToPosition(24)` brings account 125 into view on the first layout. If the caller stores 999 instead, `indexOfFirst` returns -1, no scroll is requested, and the list opens at account 101 as before. A null account list also leads to -1 through the elvis fallback, so an empty chooser needs no separate handling.

The caller has to store the id with `putLong`. If it is stored as an Int, `getLong` falls back to 0, which most likely matches no account, so the screen would simply open at the top. I state this in the comment on the constant, because the failure would be silent. The description at the top of the file also needs a sentence about the option, since it explains what the arguments do and how the list is built.

Tests should pin down four cases: a matching id far down a long list is visible after the first layout, an absent key leaves the list at row 0, an unknown id does the same, and a recreated fragment keeps the position the user scrolled to. A fifth check worth having uses an account whose id is 0, because it shows that the presence of the key is what counts and not the number stored under it.

@@ -5,6 +5,9 @@
  * sets the action bar title and builds the list, seeding the adapter from the view model's current
  * value. Tapping a row replaces the content pane with that account's settings fragment and adds it
  * to the back stack.
+ *
+ * The caller may also name one account in the arguments under ARG_INITIAL_ACCOUNT_ID. The list is
+ * then scrolled to that account's row the first time it is shown.
  */
 package garsavo.chooseaccount
 
@@ -45,6 +48,9 @@
 
     private lateinit var accountsAdapter: AccountListAdapter
 
+    // Outlives the view, so that a view created again by this instance is not scrolled once more.
+    private var initialScrollDone = false
+
 
     override fun onCreateViewCompat(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ChooseAccountViewModel()
@@ -66,6 +72,10 @@
         appCompatActivity.supportActionBar?.title =
             resources.getString(R.string.delegated_access_choose_account_title)
         setUpAccountList()
+        // With saved state the user has already seen the list and may have scrolled it.
+        if (savedInstanceState == null) {
+            scrollToInitialAccount()
+        }
     }
 
     override fun isWatermarkReviewed(): Boolean = true
@@ -93,6 +103,23 @@
         accountList.adapter = accountsAdapter
     }
 
+    private fun scrollToInitialAccount() {
+        val args = requireArguments()
+        // The key is checked instead of a default value, so that every Long is usable as an id.
+        if (initialScrollDone || !args.containsKey(ARG_INITIAL_ACCOUNT_ID)) {
+            return
+        }
+        initialScrollDone = true
+
+        val initialAccountId = args.getLong(ARG_INITIAL_ACCOUNT_ID)
+        val position = viewModel.accounts.value?.indexOfFirst { it.id == initialAccountId } ?: -1
+        // An id that is not in the list leaves the list at the top.
+        if (position >= 0) {
+            // The list is not laid out yet, so the position is applied in its first layout.
+            binding.accountList.scrollToPosition(position)
+        }
+    }
+
     @ComponentMarker
     @Keep2
     open fun showAccountFragment(accountId: Long) {
@@ -111,6 +138,12 @@
 
     companion object {
 
+        /**
+         * Optional fragment argument: the id of the account whose row is in view when the list is
+         * first shown. It must be stored as a Long.
+         */
+        const val ARG_INITIAL_ACCOUNT_ID = "initialAccountId"
+
         val logTag: String
         get() = LOG_TAG
 
